The waiting screen keeps asking the server for the account state every 30 seconds until the presenter is destroyed, even after the answer is already known. A confirmed, rejected or otherwise settled account therefore triggers the same view callback over and over. Polling should end by itself once a settled state has been passed to an attached view. While no view is attached it should carry on, so the result is not lost, and states that still need waiting must keep being polled. Starting the wait a second time should restart it, not poll twice as often.

startWaitConfirmAccount subscribes to a repeating timer and adds it to disposables, and its own comment says that none of the state branches in onSuccessInfo stops it, so polling runs until destroy. The first tick comes after REQUEST_TIMEOUT_INITIAL_DELAY, which is 1 second, and later ones follow every REQUEST_TIMEOUT_SECONDS, which is 30. Each known state except ACCOUNT_STATE_WAITING_ACCESS maps to one view callback, so an account that stays in one of those states produces that callback again on every tick. Nothing in the timer handling knows that the wait is over.

Take an account that the server reports as ACCOUNT_STATE_COMPLETE from the start, with the view attached and the presenter kept alive. Today the ticks fall at about 1, 31 and 61 seconds, and each successful answer goes through the state switch again, so three answers give three callbacks. With the new lines the first answer clears polling and then reaches the switch once; the ticks at 31 and 61 seconds never happen. Whatever else a branch does besides calling the view, probably including some analytics, also stops repeating.

I need something that ends the polling without touching uploads. Disposing disposables is no answer, because a disposed CompositeDisposable also disposes everything added later, which would kill any following upload or wait. A second CompositeDisposable, polling, that I only clear stays usable afterwards. I put it inside disposables when the wait starts, so destroy still reaches the timer and the requests through the container it already disposes. Adding the same object again on a later start is harmless, since the container holds it as a set member.

Holding only the timer would leave a gap. A request can take longer than one period, so an older infoAccount call may still be open when a later one brings the settled state, and its answer would run the switch a second time. That is why the subscription in requestAccountInfo moves to polling as well. A tick that is already running at the very moment of the clear could still add one request; that window is narrow and costs at most one extra answer, so I accept it and do not add locking.

The states that count as settled are listed in one small method, isOutcomeState, instead of a stop call in every branch. ACCOUNT_STATE_WAITING_ACCESS stays out because the screen is still waiting there, and unknown states stay out for the same reason. ACCOUNT_STATE_WAITING_DOCUMENTS_PHOTO stays out too: it probably leads to another upload from the same screen, and after that the server's verdict is still wanted. It still has to be checked that the screen starts a new wait if it sends photos again after a rejection, because the old timer no longer covers that case.

The order and the condition around the clear both matter. ifViewAttached runs its action only when a view is there, so if a settled state arrives while the view is detached, for instance during a configuration change, polling goes on and a later tick can deliver the result. Stopping unconditionally would lose it for good. Clearing before the switch means that a view callback which calls startWaitConfirmAccount itself keeps its new timer; clearing afterwards would throw that timer away.

The second example is calling startWaitConfirmAccount twice on one presenter. Today both timers stay in disposables, so the server gets two requests in every 30 seconds. With the clear at the top, the first timer and any open request of its run are dropped, and the new run asks again after 1 second. The fragment creates its presenter through the constructor without arguments, and that does not change. The comments claiming that polling runs until destroy and that all subscriptions share one container have to be rewritten.

Tests should pin down that a settled state with an attached view gives one callback and no further infoAccount calls, that ACCOUNT_STATE_WAITING_ACCESS keeps the calls coming, and that a settled state received while detached is delivered after the view attaches again. Two starts in a row should yield one request per period, and destroy should still end everything. The timer's scheduler probably has to be replaced by a test scheduler so that the 30 second steps can be driven by hand.

@@ -3,8 +3,9 @@
  * waiting states. sendAllDocumentsPhotos fills filesQueue and sendNextUserImage uploads its head;
  * onSuccess and onError remove or retry that head and chain to the next upload, so only one upload
  * is in flight at a time. startWaitConfirmAccount runs a repeating timer whose every tick calls
- * infoAccount; onSuccessInfo saves the returned state and maps it to a view callback. All
- * subscriptions share one CompositeDisposable, which destroy disposes.
+ * infoAccount; onSuccessInfo saves the returned state, maps it to a view callback and ends the
+ * polling once the state is an outcome. Uploads sit in one CompositeDisposable and the polling in
+ * another one nested in it, so destroy disposes both.
  */
 package club.weldebex.presentation.presenters;
 
@@ -51,6 +52,11 @@
      */
     private final static int REQUEST_TIMEOUT_SECONDS = 30;
     private final static int REQUEST_TIMEOUT_INITIAL_DELAY = 1;
+    /**
+     * Holds the polling timer and its account-info requests. It is cleared, never disposed, when
+     * the wait is over, so that a new wait can reuse it.
+     */
+    private final CompositeDisposable polling = new CompositeDisposable();
 
     private final static int ATTEMPTS_LIMIT = 5;
     /**
@@ -193,15 +199,19 @@
     }
 
     /**
-     * None of the state branches in onSuccessInfo stops this timer; polling runs until destroy.
+     * Polls the account state until onSuccessInfo has an outcome for an attached view, or until
+     * destroy. A second call restarts the polling instead of running another timer beside it.
      */
     public void startWaitConfirmAccount() {
         log.debug("startWaitConfirmAccount");
+        polling.clear();
+        // Nested so that destroy ends the polling too; adding it again on a restart is harmless.
+        disposables.add(polling);
         Disposable timerDisposable = waitConfirmTimer()
                 .subscribe(
                         t -> updateTimer(t), e -> errorTimer(e)
                 );
-        disposables.add(timerDisposable);
+        polling.add(timerDisposable);
     }
 
     private Observable<Long> waitConfirmTimer() {
@@ -233,7 +243,26 @@
                 .infoAccount(id, key)
                 .subscribe(r -> onSuccessInfo(r), e -> onErrorInfo(e))
         ;
-        disposables.add(d);
+        polling.add(d);
+    }
+
+    /**
+     * Tells whether the state settles the wait. WAITING_ACCESS, WAITING_DOCUMENTS_PHOTO and
+     * unknown states do not, so they are polled further.
+     */
+    private boolean isOutcomeState(int state) {
+        switch (state) {
+            case AccountInfoHandler.ACCOUNT_STATE_WAITING_PHONE:
+            case AccountInfoHandler.ACCOUNT_STATE_WAITING_CONFIRM:
+            case AccountInfoHandler.ACCOUNT_STATE_WAITING_CONTRACT_AGREE:
+            case AccountInfoHandler.ACCOUNT_STATE_DOCUMENTS_REJECTED:
+            case AccountInfoHandler.ACCOUNT_STATE_COMPLETE:
+            case AccountInfoHandler.ACCOUNT_STATE_CONTRACT_NOT_AGREED:
+            case AccountInfoHandler.ACCOUNT_STATE_ACCOUNT_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -273,6 +302,12 @@
             }
         }
 
+        // Without a view the polling goes on, so that a later tick can deliver the outcome. The
+        // clear comes before the callback, which may itself start a new wait.
+        if (isOutcomeState(state)) {
+            ifViewAttached(v -> polling.clear());
+        }
+
         // Each known state maps to one view callback; WAITING_ACCESS and unknown states only log,
         // so the screen keeps waiting for the next poll.
         switch (state) {
